The search list screen cannot be moved to a different view model after it has been created. Nothing in the binding marks the model as changed, even though every view update already reacts to a "model changed" bit. Assigning a new model and forcing a full refresh only half works. The RecyclerView keeps the old model's scroll listener, so the discarded model still receives scroll events. The new model's listener is never attached.

Callers need a supported way to replace or clear the model at runtime. All views, observers and the scroll listener should then follow the new model.

Today the binding knows about two inputs: the item callback, which arrives through setSearchAdapter and sets bit 64, and the model, which it reads from the inherited toolbarModel field at the start of every executeBindings pass. invalidateAll assigns 256, and onFieldChange sets bits 1 through 32 for the six observables. Every view mask (0x191, 0x182, 0x1c4, 0x188, 0x1a0) also contains 0x80. No method in this class ever sets that bit. setVariable accepts only id 123 and routes it to the callback. So the model bit is reserved in every mask but unreachable, and the class offers no way to say "the model changed".

A caller who wants to switch models has to assign toolbarModel directly, which the inverse dispatcher reads as a plain field, so it is probably accessible. Then the caller must call invalidateAll to get a pass. That pass does recompute most things correctly.

Every mask contains 0x100, so the swipe refresh, progress bar, empty text and filter text are all re-read. updateRegistration moves slots 0 to 5 onto the new model's observables. The adapter is replaced because the view already has one and 0x1c0 is set.

The scroll listener is where it breaks. The code calls addOnScrollListener only inside the branch where view.getAdapter() is null. The comment there says outright that later adapter swaps keep the listener from the first setup.

Take a concrete case. Model A carries listener La and the screen is built with it. On the first pass (flags 256) the adapter is null, so the layout manager and adapter are created and La is added. Now the caller assigns model B with listener Lb and calls invalidateAll. The second pass reads searchResultsDecoration = Lb, finds an adapter, sees 0x1c0 set, and installs a new MultiTypeAdapter over B's eventList. Lb is never added and La is never removed. Scrolling now drives A's listener, which probably still triggers paging or similar work on a model nobody shows. B never hears about scrolling at all. Clearing the model gives the same result: with toolbarModel null, the listener read is null, and La stays on the view.

What I want is a real setter for the model, plus a RecyclerView that always carries exactly the current model's listener. The setter sits next to setSearchAdapter and follows its shape. It assigns the field outside the lock, ORs the model bit (128L, i.e. 0x80) into mDirtyFlags under the lock, and calls requestRebind.

I cannot give it a setVariable id. The only id this class knows is 123. Inventing another number could collide with ids used elsewhere, so the model is set by name rather than through setVariable. setVariable keeps returning false for every other id exactly as now, and its comment gets one sentence pointing at the setter. For the same reason the setter does not call notifyPropertyChanged.

I add one guard the callback setter lacks: setting the model that is already bound returns early. Without the guard, a redundant call would mark 0x80 and replace the adapter with a fresh MultiTypeAdapter over the same list. That would throw away the scroll position for nothing.

For the listener, I could leave the first-setup branch alone and add a second "remove then add" only in the adapter-swap branch. That would still rely on knowing which listener was added before. RecyclerView offers no way to ask for that, so the binding has to remember it anyway.

Instead I keep a private field holding the listener this binding attached, and a small helper that reconciles it against the listener just read. If the two are identical, it returns. Otherwise it removes the remembered one if any, adds the new one if it is non-null, and stores it.

The helper runs at the end of the 0x1c4 block, after the adapter if/else, on every pass that re-reads the listener. The addOnScrollListener call leaves the first-setup branch, and that branch's comment no longer claims adapter swaps keep the listener.

Rerun the two examples with the new lines. First pass: attached is null, the listener read is La, so La is added and remembered. A later pass with only bit 4 (the list changed) re-reads La from the same model, finds it identical, and leaves it alone. setToolbarModel(B) sets 0x80. The pass swaps the adapter because 0x1c0 is set, then removes La and adds Lb.

setToolbarModel(null) also sets 0x80. Every observable becomes null and each slot is unregistered. setupSwipeRefresh gets three nulls, and the progress bar and empty text go GONE because both flags read as false and 0. La or Lb is removed and nothing is added. I extend the comment at the top of executeBindings about the null model to say this.

A few edge cases need care. The reconciliation runs whether or not the adapter was null, so the listener is also attached when something other than this binding installed an adapter before the first pass. Today that case gets no listener at all, and I think attaching it is the intended behaviour. The model's scrollListener field is plain, not observable, so a model that reassigns it is only picked up on the next pass that touches 0x1c4. That is no worse than today.

Identity comparison is deliberate. Two models sharing one listener instance should not see it removed and re-added. A listener that is also added elsewhere outside this binding is probably not a concern, because the binding only ever removes the instance it added itself.

The text watcher needs a note. On the first pass the filter text is written before mCallback15 is attached. After a model swap the watcher is already in place, so the setText of the new filter passes through mCallback15. toolbarModel already points at the new model by then, so the dispatcher sees the new model. In the ordinary case that hands the model back its own filter value.

If the new filter is null while the field holds text, the field is cleared. The dispatcher then probably writes an empty string into the new model, and that still has to be checked against the dispatcher. I update the comment above setText to describe the swap case, and update the class header so it mentions the setter and the moving listener.

Tests should pin down the following. First pass with a model: its listener is attached exactly once. Swapping to a second model leaves only the second listener attached, and the adapter is new and backed by the second model's list. Clearing the model leaves no listener from this binding, with the progress bar and empty text GONE. Setting the same model twice causes no rebind and keeps the same adapter instance. A results-only change still calls notifyDataSetChanged on the existing adapter and does not touch the listener.

@@ -5,7 +5,9 @@
  * one of them changes, onFieldChange turns the slot into a single dirty bit and returns true,
  * which lets the library schedule a rebind. The next pass updates only the views whose masks
  * include that bit. setSearchAdapter supplies the item callback that goes into each
- * MultiTypeAdapter the pass creates.
+ * MultiTypeAdapter the pass creates. setToolbarModel swaps the model at runtime: it marks bit 0x80,
+ * which every view mask includes, and the RecyclerView's scroll listener is moved from the old
+ * model to the new one.
  */
 package app.binding2;
 
@@ -51,6 +53,12 @@
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final ProgressBar progressBar;
+    /**
+     * The scroll listener this binding has added to recyclerView, or null. It is removed again
+     * before a different model's listener is added, so at most one listener taken from a model is
+     * attached at any time.
+     */
+    private RecyclerView.OnScrollListener mAttachedScrollListener;
 
     static {
         sViewsWithIds.put(com.nordatec.sag.R.id.appbar, 6);
@@ -106,7 +114,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 123 is accepted. The value must be an ItemClickCallback or the cast throws
-        // ClassCastException. A null passes the cast and clears the callback.
+        // ClassCastException. A null passes the cast and clears the callback. The model has no id
+        // here and is set with setToolbarModel instead.
         if (123 == variableId) {
             setSearchAdapter((ItemClickCallback) variable);
         } else {
@@ -226,6 +235,24 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the model this screen is bound to, or clears it with null. Bit 0x80 is part of
+     * every view mask in executeBindings(), so the next pass re-reads all six observables from the
+     * new model, moves each registration slot over to them, builds a new adapter for the new list
+     * and swaps the scroll listener. Setting the model that is already bound does nothing, which
+     * keeps the current adapter and its scroll position.
+     */
+    public final void setToolbarModel(EventsViewModel toolbarModel) {
+        if (this.toolbarModel == toolbarModel) {
+            return;
+        }
+        this.toolbarModel = toolbarModel;
+        synchronized (this) {
+            mDirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -237,7 +264,8 @@
         }
         ItemClickCallback searchAdapter = this.searchAdapter;
         // With a null model every observable is null, each slot is unregistered, and both the
-        // progress bar and the empty text end up GONE.
+        // progress bar and the empty text end up GONE. A null model also detaches the scroll
+        // listener that an earlier model supplied.
         EventsViewModel viewModelProperty = toolbarModel;
         ObservableBoolean refreshingFlag;
         OnRefreshListener refreshListener;
@@ -300,7 +328,8 @@
                 progressVisibility = View.VISIBLE;
             }
             // The list and the scroll listener are re-read when the results, callback, model or a
-            // full refresh change. Only the list is observed.
+            // full refresh change. Only the list is observed. The listener is compared with the
+            // one already attached when the RecyclerView is updated below.
             if ((dirtyFlags & 0x1c4L) != 0L) {
                 if (viewModelProperty != null) {
                     searchResultsDecoration = viewModelProperty.scrollListener;
@@ -373,18 +402,13 @@
         }
         if ((0x1c4L & dirtyFlags) != 0L) {
             RecyclerView view = recyclerView;
-            // The adapter, layout manager and decoration are set up only while the view has no
-            // adapter. Later passes hand a new list or callback to the view through a new adapter.
+            // The adapter and layout manager are set up only while the view has no adapter. Later
+            // passes hand a new list, callback or model to the view through a new adapter.
             if (view.getAdapter() == null) {
                 view.getContext();
                 // Orientation 1 is vertical, with layout not reversed.
                 view.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
                 view.setAdapter(new MultiTypeAdapter(searchResults, searchAdapter, 4));
-                // The scroll listener is added only during this first setup, and later adapter
-                // swaps keep it. A null listener adds none.
-                if (searchResultsDecoration != null) {
-                    view.addOnScrollListener(searchResultsDecoration);
-                }
             } else {
                 // A later pass with bit 64, 0x80 or 0x100 sets a new adapter; bit 4 alone only
                 // calls notifyDataSetChanged on the existing adapter.
@@ -394,10 +418,15 @@
                     view.getAdapter().notifyDataSetChanged();
                 }
             }
+            // Every pass that re-reads the listener reconciles it, so a model swap moves the
+            // listener to the new model and a pass with the same model leaves it in place.
+            bindScrollListener(view, searchResultsDecoration);
         }
         if ((0x188L & dirtyFlags) != 0L) {
             // On the first pass the text is written before the watcher below is attached, so that
-            // write does not reach mCallback15.
+            // write does not reach mCallback15. After a model swap the watcher is already attached,
+            // so writing the new model's filter does reach mCallback15, which by then finds the new
+            // model in toolbarModel.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(searchInput, titleGet);
         }
         if ((dirtyFlags & 0x100L) != 0L) {
@@ -405,4 +434,23 @@
         }
     }
 
+    /**
+     * Keeps exactly the current model's scroll listener on the RecyclerView. The listener added by
+     * an earlier pass is removed when the model now supplies a different one or none, so a
+     * replaced model no longer receives scroll events from this list. The same listener is left
+     * attached, and a null listener leaves the view without one from this binding.
+     */
+    private void bindScrollListener(RecyclerView view, RecyclerView.OnScrollListener listener) {
+        if (listener == mAttachedScrollListener) {
+            return;
+        }
+        if (mAttachedScrollListener != null) {
+            view.removeOnScrollListener(mAttachedScrollListener);
+        }
+        if (listener != null) {
+            view.addOnScrollListener(listener);
+        }
+        mAttachedScrollListener = listener;
+    }
+
 }
